When sending the crash log fails, the crash screen gives up at once and shows the same dialog it shows after a successful upload. A network error of a moment, which is common just after a crash or while the app is restarting, therefore loses the report with no second attempt. The screen should retry a failed upload a few times, with a short pause between attempts, and keep the "sending" state visible meanwhile. Only when every attempt has failed should it show the usual dialog. A successful upload should behave exactly as it does now.

Today the handler treats MESSEAGE_CODE_UPLOAD_SUCCESSED and MESSEAGE_CODE_UPLOAD_FAILED identically: both call endLoading() and then showDialog(). The upload runs exactly once, from the thread started in the START_UPLOAD case. Whatever onErrorResponse reports, the first failure is final, and the log is simply lost. The comment on the message codes even says as much: the two codes lead to identical handling. This screen exists only to deliver that log, so dropping it on one transient error is the weakest point in the flow.

The fix belongs in the FAILED case. It should check how many retries have been used. While some remain, it bumps the counter and schedules another upload after a delay. When none remain, it falls through to the existing endLoading() and showDialog(). I keep the counter, mUploadRetries, as a plain int field. It is only read and written inside handleMessage, on mHandler's looper, so it needs no synchronisation. The worker thread never touches it, because the callbacks only queue messages. The limit and the delay become private constants, MAX_UPLOAD_RETRIES = 2 and UPLOAD_RETRY_DELAY_MS = 2000. They stay private because nothing outside needs them. The public message-code constants keep their names and values.

One approach the code seems to invite is re-sending MESSEAGE_CODE_START_UPLOAD with sendEmptyMessageDelayed. I reject that, because that case calls startLoading(R.string.sending_log) each time, and stacking loading states on a single endLoading() is asking for trouble. Instead I move the thread creation out of the START_UPLOAD case into a small private helper, startUploadThread(). START_UPLOAD calls startLoading and then the helper. The retry path calls only the helper, through postDelayed on the handler itself, so the loading state shown at the start simply stays up across attempts. The helper sits before exitApp() and keeps the existing comment about not blocking the handler's thread.

Every retry starts a new Thread running sendLogByPost2(), so each attempt gets a fresh request. The delay is scheduled with the handler's own postDelayed, so the retry starts from the looper, just like the first attempt. The success path is untouched. Any successful attempt, first or later, reaches the SUCCESSED case, ends loading and shows the dialog.

Take an upload whose request fails every time. Under the current lines, the first onErrorResponse queues FAILED, and the dialog appears right after the one attempt. Under the new lines, the first failure sees mUploadRetries at 0, which is below 2. The counter becomes 1 and a second attempt starts 2000 ms later. The second failure raises it to 2. The third failure finds 2 < 2 false, so loading ends and the dialog appears. That is three attempts in total, over roughly four seconds of waiting. Now take a case where the first attempt fails and the second succeeds. Today the user gets the dialog after the failure and the log is never sent. With the change, the second attempt delivers it, and the dialog appears after SUCCESSED, exactly once.

There are edge cases. The log text is built once in onCreatePre and encoded per request, so retries send the same content. If the user leaves while a retry is pending, the delayed runnable still fires and starts one more request. Its callback only queues a message on mHandler, which is no worse than a slow first request today. The dialog's click path through exitApp() does not change.

Two comments become false and need mending. The class comment says both outcomes end loading and show the dialog, and the code-constants comment says the codes lead to identical handling. Both must describe the retry instead.

A test should pin down a few things. A request that keeps failing should produce the dialog only after three attempts, with endLoading called once. A success on a retry should produce the dialog without further attempts. The Robolectric test that builds the activity from a crash intent probably runs the main looper with paused time. If it waits for the dialog after a failure, it likely now has to advance the clock past the two retry delays. That still has to be checked.

@@ -3,8 +3,10 @@
  * class runs, onCreatePre sets up resources, SSO, ContextManager, the crash handler and the
  * database, and builds the log text. initViewData then queues START_UPLOAD on mHandler. That
  * message shows a loading state and posts the log from a worker thread, and the request callbacks
- * queue SUCCESSED or FAILED back on mHandler. Both outcomes end loading and show a dialog
- * containing the log; tapping it finishes this screen and every other activity.
+ * queue SUCCESSED or FAILED back on mHandler. A failed upload is retried from a new worker thread
+ * a limited number of times, after a short delay, while the loading state stays up. Success, or a
+ * failure with no retries left, ends loading and shows a dialog containing the log; tapping it
+ * finishes this screen and every other activity.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.exception;
 
@@ -39,13 +41,23 @@
 
 public class XsExceptionHandlerActivity extends AppBaseActivity {
     /**
-     * Message codes for mHandler. The success and failure codes lead to identical handling, so the
-     * user sees the same dialog either way.
+     * Message codes for mHandler. A failure is retried while retries remain; once they run out it
+     * leads to the same handling as success, so the user sees the same dialog either way.
      */
     public static final int MESSEAGE_CODE_START_UPLOAD = 6;
     public static final int MESSEAGE_CODE_UPLOAD_SUCCESSED = 7;
     public static final int MESSEAGE_CODE_UPLOAD_FAILED = 8;
+    /**
+     * How many times a failed upload is sent again before giving up, and how long to wait before
+     * each new attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
     private String mExceptionMsg;
+    /**
+     * Retries used so far; only read and written on mHandler's looper.
+     */
+    private int mUploadRetries;
 
     @Override
     protected void onCreatePre(Bundle savedInstanceState) {
@@ -95,20 +107,24 @@
             switch (msg.what) {
                 case MESSEAGE_CODE_START_UPLOAD:
                     startLoading(R.string.sending_log);
-                    // The network request runs on a separate thread so that the handler's thread
-                    // is not blocked.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendLogByPost2();
-                        }
-                    }).start();
+                    startUploadThread();
                     break;
                 case MESSEAGE_CODE_UPLOAD_SUCCESSED:
                     endLoading();
                     showDialog();
                     break;
                 case MESSEAGE_CODE_UPLOAD_FAILED:
+                    if (mUploadRetries < MAX_UPLOAD_RETRIES) {
+                        mUploadRetries++;
+                        // The loading state from START_UPLOAD stays up while the log is sent again.
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startUploadThread();
+                            }
+                        }, UPLOAD_RETRY_DELAY_MS);
+                        break;
+                    }
                     endLoading();
                     showDialog();
                     break;
@@ -152,6 +168,18 @@
                 });
     }
 
+    /**
+     * The network request runs on a separate thread so that the handler's thread is not blocked.
+     */
+    private void startUploadThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendLogByPost2();
+            }
+        }).start();
+    }
+
     private void exitApp() {
         // Queued on mHandler, so finish and exitAllActivity run after the current click handling
         // returns.
